The statistics bean and its row type each declare the same pair of money totals, prizeSum and payMoneySum, with word-for-word identical getters and setters. The two copies can drift apart: a change to how one level holds these totals has to be repeated by hand in the other. Keep the pair in one place so both the overall result and each row share it. Nothing visible to callers may change. The same getter and setter names, the same JSON field names and the same null-until-set behaviour must all stay.

Right now the outer bean declares two private String fields, prizeSum and payMoneySum, each with a plain getter and setter. The nested DatasBean declares two fields with the same names and types, and four accessors that are character for character the same apart from indentation. The only real difference between the two levels is what else they carry. The outer one has the datas list. The row has platformName, platformId, payCount and backgroundImg.

This duplication is the awkward part. Both levels describe the same concept, a prize total and a pay total kept as strings, and the file's own comments say so twice. The header says totals are strings that need parsing, and the DatasBean Javadoc says its sums are "strings like the outer ones". Any later change to how these totals are held has to be done twice and kept consistent by hand. That covers the type, a helper, or a note on format.

The natural fix is a small base type that owns the two fields and their accessors. Both the outer bean and DatasBean then inherit from it. The member names stay exactly as they are, so the getters and setters keep their signatures. Existing calls keep compiling: the report fragment calls data.getPayMoneySum(), data.getPrizeSum() and data.getDatas(), and the adapter is typed on LoadOrderStatisticsBean.DatasBean.

Where the base type lives needs care. The obvious first idea is a static nested class inside LoadOrderStatisticsBean, next to DatasBean. That does not work for the outer class, because a class cannot extend one of its own member classes; javac rejects it as cyclic inheritance. Another idea is to make DatasBean extend the outer bean. That would wrongly give every row a datas list, and it models the wrong relation. The option left, within this single file, is a second top-level class in the same source file. It has to be package-private, since only one public top-level class is allowed per file. I will make it abstract, because nobody should instantiate a bare pair of totals.

A package-private superclass with public methods is fine for callers in other packages. The inherited public methods are reachable through the public subclass, and javac emits the accessor bridges in the public subclass so reflective calls through it work too. The fragment in the ui package therefore keeps calling getPayMoneySum() on the outer bean exactly as before. The adapter keeps calling the row getters on DatasBean the same way, and probably also getPayCount() and getBackgroundImg(), which do not move.

Serialization is the part I must not break, since these beans are probably filled from JSON by the Webservice response layer. The stored field names stay prizeSum and payMoneySum, just declared one level up. Gson walks the class hierarchy and picks up superclass fields. A setter-based mapper finds the inherited public setters. Either way the same JSON keys land in the same places, so the protocol with the server is untouched. Whichever mapper is actually used still has to be checked, but both common styles handle inherited members.

Here is a concrete case. Take a response body of prizeSum "12.5", payMoneySum "100", and datas holding one row with platformName "A", prizeSum "2", payMoneySum "10" and payCount 3. Today the outer getPrizeSum() returns "12.5" and getPayMoneySum() returns "100". The row's getPrizeSum() returns "2", its getPayMoneySum() returns "10", and getPayCount() returns 3. With the shared base, each object still has its own instance fields; inheritance shares declarations, not values. So the outer bean still answers "12.5" and "100" and the row still answers "2" and "10". The fragment still shows the formatted "100" and "12.5" totals.

Now the unset case. A freshly constructed outer bean returns null from getPrizeSum(), getPayMoneySum() and getDatas(), and a fresh row returns null for its sums and 0 for payCount. After the change the inherited fields are still plain uninitialised String fields, so they still read null. The datas field and payCount are not touched at all. The "null until setDatas runs" comment on datas stays true, and so does the DatasBean note that an unset count reads 0.

The comments need attention because the sentences describing the fields move with them. The header currently describes the totals as strings. I will reword it so that it says both levels share one pair of string totals and that parsing is still the caller's job. It must also keep the warning that nothing sums the rows into the outer values and that the two levels can disagree. That warning stays accurate, because each instance has its own copy of the fields and no code adds rows together. The DatasBean Javadoc should stop restating the string nature of its sums and point to the shared totals instead, keeping the payCount remark. The new base class gets its own short Javadoc saying the totals are strings that need parsing.

I also considered having the outer bean hold a DatasBean-shaped object for its totals instead of inheriting. That would change the getter surface and the JSON shape, because the totals would sit under a nested key. Both the fragment and the server format rule that out. Inheritance keeps the flat shape and the flat getters.

Nothing else in the program needs to change. The adapter's generic type argument stays LoadOrderStatisticsBean.DatasBean, and the response wrapper in Webservice stays WebResponse<LoadOrderStatisticsBean>. The base class is package-private in com.example.obs.player.bean, so no other package can name it. That is intended: it is an internal way to share code, not a new API.

A test should pin down three things. Deserializing a JSON body like the example above fills both outer and row totals with the expected strings. A fresh outer bean and a fresh row still return null for both sums. Setting prizeSum on a row leaves the outer bean's prizeSum untouched, which guards against anyone later mistaking the shared declaration for shared state.

@@ -1,38 +1,21 @@
 /*
  * Holds two overall totals and a list of per-entry rows, each row carrying its own totals, a count
- * and an image string. Totals are kept as strings, so any arithmetic or formatting needs the
- * caller to parse them first. Nothing here sums the rows into the outer values: the outer prizeSum
+ * and an image string. Both levels take their prizeSum and payMoneySum from OrderSums below, so the
+ * totals are strings everywhere and any arithmetic or formatting needs the caller to parse them
+ * first. Each object still keeps its own values. Nothing here sums the rows into the outer values: the outer prizeSum
  * and payMoneySum are stored independently of whatever datas contains, so the two can disagree.
  */
 package com.example.obs.player.bean;
 
 import java.util.List;
 
-public class LoadOrderStatisticsBean {
+public class LoadOrderStatisticsBean extends OrderSums {
 
-    private String prizeSum;
-    private String payMoneySum;
     /**
      * Reads null rather than an empty list until setDatas runs. The setter keeps the caller's own
      * list reference, so later changes to that list show through getDatas.
      */
     private List<DatasBean> datas;
-
-    public String getPrizeSum() {
-        return prizeSum;
-    }
-
-    public void setPrizeSum(String prizeSum) {
-        this.prizeSum = prizeSum;
-    }
-
-    public String getPayMoneySum() {
-        return payMoneySum;
-    }
-
-    public void setPayMoneySum(String payMoneySum) {
-        this.payMoneySum = payMoneySum;
-    }
 
     public List<DatasBean> getDatas() {
         return datas;
@@ -43,16 +26,14 @@
     }
 
     /**
-     * Row type for the datas list. Its prizeSum and payMoneySum are strings like the outer ones,
-     * and payCount is an int that reads 0 when never set, so an unset count cannot be told apart
-     * from a real zero.
+     * Row type for the datas list. Its prizeSum and payMoneySum come from the same OrderSums as
+     * the outer ones, and payCount is an int that reads 0 when never set, so an unset count cannot
+     * be told apart from a real zero.
      */
-    public static class DatasBean {
+    public static class DatasBean extends OrderSums {
 
         private String platformName;
         private String platformId;
-        private String prizeSum;
-        private String payMoneySum;
         private int payCount;
         private String backgroundImg;
 
@@ -72,22 +53,6 @@
             this.platformId = platformId;
         }
 
-        public String getPrizeSum() {
-            return prizeSum;
-        }
-
-        public void setPrizeSum(String prizeSum) {
-            this.prizeSum = prizeSum;
-        }
-
-        public String getPayMoneySum() {
-            return payMoneySum;
-        }
-
-        public void setPayMoneySum(String payMoneySum) {
-            this.payMoneySum = payMoneySum;
-        }
-
         public int getPayCount() {
             return payCount;
         }
@@ -105,3 +70,29 @@
         }
     }
 }
+
+/**
+ * The prize and pay totals shared by the overall bean and each row. Both are kept as strings, so
+ * any arithmetic or formatting needs the caller to parse them first. Each read null until set.
+ */
+abstract class OrderSums {
+
+    private String prizeSum;
+    private String payMoneySum;
+
+    public String getPrizeSum() {
+        return prizeSum;
+    }
+
+    public void setPrizeSum(String prizeSum) {
+        this.prizeSum = prizeSum;
+    }
+
+    public String getPayMoneySum() {
+        return payMoneySum;
+    }
+
+    public void setPayMoneySum(String payMoneySum) {
+        this.payMoneySum = payMoneySum;
+    }
+}
